When the required TextView is missing from the bound layout, the intended error is a NullPointerException that names the missing view. The message is built by looking up the view's resource name. If that lookup fails, for example because the id does not exist in the root view's resources, a Resources.NotFoundException escapes instead. That exception hides the actual problem.

Separately, binding a root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the binding.

Both failures should clearly describe what is wrong with the layout. The missing-view case should still raise a NullPointerException.

The bind method looks up the single TextView with ViewBindings.findChildViewById using the id 2131231155. If nothing comes back, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment promises this: a NullPointerException with the resource name whenever the view is absent. After the lookup succeeds, the root is cast to ConstraintLayout and passed to the constructor together with the same TextView twice.

The weak spot is the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the Resources it is asked. Those are the root view's resources, which need not be the ones the id was compiled against. In that case the caller never sees the NullPointerException. It sees an exception about an unrelated resource lookup, thrown from inside the code that is meant to explain a missing view. So the failure that most needs a clear message is the one most likely to get a confusing one.

Take the id 2131231155, which is 0x7f0801b3. Suppose the view is missing and the name lookup also fails. Today the result is Resources.NotFoundException, and the missing-view message is never built. After the fix, the same situation throws a NullPointerException with "Missing required view with ID: 0x7f0801b3". When the name does resolve, the message keeps the resource name exactly as it does now. The exception type stays a NullPointerException in every missing-view case.

I want the lookup in a small private helper that returns either the resolved name or "0x" followed by Integer.toHexString(id). I don't want to rethrow or wrap the NotFoundException. The contract documented in the header is a NullPointerException, and callers that already catch it should keep working. The hex form is the natural fallback because it is how the platform itself prints unknown ids, and it can be searched against the generated R values. Catching the exception needs android.content.res.Resources imported, since the file has no import for it today.

The second weakness is the cast. bind is public and takes any View, and the cast to ConstraintLayout happens inline in the return statement. A wrong root, for instance a layout variant whose top-level element was changed, fails with the platform's generic ClassCastException message. That message does not say which binding rejected it. I check the type explicitly and throw a ClassCastException whose message names the binding, says a ConstraintLayout was expected, and gives the actual class name. I keep the exception type so nothing that already catches ClassCastException changes behaviour.

Ordering matters here. Today the child lookup runs before the cast. So a root that is the wrong type and also lacks the TextView produces the missing-view NullPointerException, not a cast failure. I put the type check after the null check so that case behaves as it does now. Only a root that has the view but the wrong type takes the new path, and that path already threw ClassCastException before. For example, binding a FrameLayout that contains the TextView now throws "Root view of SingleTextBinding must be a ConstraintLayout, but was android.widget.FrameLayout" and no longer throws an anonymous cast error.

Callers probably don't notice any of this on the happy path. The adapters inflate through inflate(inflater, parent, false), which goes straight into bind with a root built from the layout this binding belongs to. Their results are unchanged. The constructor, the public fields and the aliasing of titleView to messageText stay exactly as they are, because other code may read either field. The inflate overloads are not touched. The header comment is the only documentation that becomes inaccurate, so it needs to mention the hex fallback and the explicit root check.

A test should bind a root without the required child and assert a NullPointerException whose message starts with "Missing required view with ID: ". With resources that cannot resolve the id, it should also assert that the message ends in "0x7f0801b3". A second case should bind a non-ConstraintLayout root that does contain the TextView and assert a ClassCastException naming the actual class. A third should confirm that a wrong-typed root missing the view still throws the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains a single required TextView. The inflate
  * overloads build the tree and call bind, which looks the TextView up once and throws a
- * NullPointerException with its resource name if it is absent.
+ * NullPointerException with its resource name if it is absent, or with its raw id in hex when
+ * that name cannot be resolved. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,26 @@
         int id = 2131231155;
         TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Checked after the lookup so a root that also lacks the view still reports the missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of SingleTextBinding must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
         // The one TextView fills both parameters, so text set through either field shows in both.
         return new SingleTextBinding((ConstraintLayout) rootView, messageText, messageText);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is not in the view's resources, which would replace
+        // the missing-view error with an unrelated one; fall back to the raw id in hex instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
